In the Koin module, the definitions of `OGNative` and of the interface-typed repository near it spell out one `get()` per constructor parameter, eleven in the case of `OGNative`. The count must be kept in step with each constructor by hand, although no argument carries any information. Let these two definitions follow their constructors without manual counting. Lookup types, lifetimes and resolved dependencies must stay the same.

Both definitions are singletons registered under an interface, and both build their Impl class in a lambda that passes only bare `get()` calls: four for the repository and eleven for `OGNativeImpl`. Each `get()` takes its type from the parameter at its position, so the argument list merely repeats the length of the constructor. The comment in the `OGNative` definition admits the cost, because it says that changing the constructor needs a matching count there. Eleven identical calls are also hard to check by eye.

The neighbouring definitions already use `singleOf` with a constructor reference, so that is the obvious candidate. However, `singleOf(::OGNativeImpl)` alone would register the Impl type, and adding a `bind` option would make both the Impl and the interface resolvable. The existing comment on the repository says that lookups must request the interface and not the Impl class, and I want to keep that restriction. Koin's `new` function fits better: it takes a constructor reference and calls `get()` for each parameter, while `single<OGNative>` still determines the registered type. It comes from the same DSL package as `singleOf`, so one import is enough.

For a lookup of `OGNative`, the present lambda performs eleven type-based lookups and caches one `OGNativeImpl`. With `new(::OGNativeImpl)` the same eleven lookups happen in the same parameter order, and the instance is still cached by `single`. A lookup of `OGNativeImpl` itself finds nothing in this definition before or after. The difference appears when the constructor changes: with a twelfth required parameter, the present call no longer compiles until someone adds another `get()`, whereas the constructor reference picks up the twelfth parameter and resolves it by type.

That convenience has a price. The compile error was also a reminder to register the new dependency, and without it a missing definition shows up only when `OGNative` is first resolved. I accept this because the `singleOf` definitions beside it behave the same way, and because an added `get()` never proved that a definition existed either. One point still has to be checked: neither constructor should have overloads or default parameters that the present calls rely on, since a constructor reference could then be ambiguous or ask the graph for a value that is now defaulted. Eleven parameters are within what `new` supports. I leave `WishlistRepositoryImpl` as it is, because its last argument comes from `getCoroutineScope()` and not from a type lookup, so a plain constructor reference would change where that value comes from.

The two comments need to change with the code, since the remark about a matching count becomes false. A useful test starts Koin with this module and whatever platform definitions it needs, then resolves both interfaces. It should assert that two lookups of `OGNative` return the same instance, and that requesting either Impl type directly still fails. Resolving `OGNative` in that test also covers the missing-definition case that the compiler no longer hints at.

@@ -34,6 +34,7 @@
 import com.ralnenix.appkit.nativeui.tracking.lascana.LascanaNativeTracking
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -79,13 +80,12 @@
     factoryOf(::AddToBasketSuccessScreenCreator)
     single { WishlistRepositoryImpl(get(), getCoroutineScope()) }
     singleOf(::LocalRecentlyViewedRepository)
-    // Registered under the DynamicYieldRepository type, so lookups must request that interface,
-    // not the Impl class.
-    single<DynamicYieldRepository> { DynamicYieldRepositoryImpl(get(), get(), get(), get()) }
+    // Registered under the interface type only, so lookups must request that interface, not the
+    // Impl class; singleOf would register the Impl type. new() resolves every constructor
+    // parameter by type, so the definition follows the constructor's parameter list.
+    single<DynamicYieldRepository> { new(::DynamicYieldRepositoryImpl) }
     singleOf(::RecommendationsRepositoryImpl)
-    single<OGNative> {
-        // Eleven arguments, each matched by type to an OGNativeImpl constructor parameter;
-        // changing that constructor needs a matching count here.
-        OGNativeImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
+    // Also registered under its interface only. A new OGNativeImpl constructor parameter needs a
+    // definition in the graph, but no change here.
+    single<OGNative> { new(::OGNativeImpl) }
 }
